The session result of a group can only show the whole session or the rounds from round 1 up to a chosen round. A director who wants the result of a later stretch of a session, such as rounds 3 to 5 of a seven-round session, cannot get it. The HTML view and the Excel export should both be able to cover a range of rounds that starts later than round 1. The title should name that range. When no later start is chosen, today's results and titles must stay exactly as they are.

Today the controller offers two cases. getErgebnis fetches the session through gruppe.getDurchgang(getDurchgang()). It returns dg.getErgebnis() when isVollerDurchgang() holds. Otherwise it returns dg.getErgebnis(1, getBisRunde()). The start of the range is the literal 1, although the session result already takes a start round and an end round. The start is fixed in this file alone, so the fix belongs here and not in the session classes.

I want to add a start round to the controller as a plain int field, vonRunde, that defaults to 1. A public setter, setVonRunde, lets the panel choose it. It rejects values below 1 with an IllegalArgumentException, because a round 0 or a negative round means nothing. A getter, getVonRunde, returns the effective start. If the stored start lies beyond getBisRunde(), the getter caps it there. That way the title and the result never disagree, and the session is never asked for a range whose start lies after its end.

I could push the start round into the inherited round settings, next to getBisRunde and setDurchgangBisZurLetztenRunde. That would change the base class, which other group result controllers probably share, for a need that only the session result has. The field is easier to keep local. The base class stays untouched.

The decision between the full and the partial result must now consider the start as well. A private helper, isVollerBereich, is true only when isVollerDurchgang() holds and the effective start is 1. getErgebnis uses this helper. In every other case it calls dg.getErgebnis(getVonRunde(), getBisRunde()). One case needs care: a full session with a later start. The constructor calls setDurchgangBisZurLetztenRunde(1), so in the full case getBisRunde() probably holds the last round of the session. A later start on a full session therefore yields the last rounds of that session, which is what a director would expect. That assumption about the base class still has to be checked.

getBezeichnung has to name the range. Today it appends " ", the ROUND() label, " " and getBisRunde() only when the session is partial. In the new version the same block runs when the session is partial or when the effective start is above 1. For a start above 1 it writes the start, then " - ", then getBisRunde(). The Excel file is named through getName(), which probably derives from this title, so the exported file would carry the range as well. getErgebnis already feeds both createGenerator and excelExport, so both outputs pick up the new range without further changes.

Two examples show the effect. Take a seven-round session with the partial result set to round 4. Today the title ends in " Round 4" and the result covers rounds 1 to 4. With the default start of 1 both stay the same: isVollerBereich equals isVollerDurchgang() and getVonRunde() is 1. With setVonRunde(3) the title ends in " Round 3 - 4" and the result comes from dg.getErgebnis(3, 4). With setVonRunde(6) and the end still at round 4, the getter caps the start at 4. The title then ends in " Round 4 - 4" and the result covers round 4 alone.

Two comments become false and must change: the file header, which speaks of rounds from the first up to a chosen round, and the comment in getErgebnis, which says a partial result covers rounds 1 through bisRunde. The panel constructs the controller with only the gruppe argument. Nothing there changes, and a new controller still shows session 1 in full. When the panel switches to another session, the start round stays as it was. That is acceptable, because the getter caps it to the new end.

A test should pin down the following. A controller that was never given a start round produces the same title and the same call to the session result as before. setVonRunde(0) throws. A start beyond the end is capped, so the start never exceeds the end. With a partial session to round 5 and a start of 3, the title ends in " - 5" after the start number, and the session is asked for rounds 3 to 5.

@@ -1,7 +1,8 @@
 /*
- * Produces the result list of one session of a group, covering either the whole session or its
- * rounds from the first up to a chosen round. getErgebnis picks the full or the partial session
- * result from the inherited session and round settings. The HTML generator and the Excel export
+ * Produces the result list of one session of a group, covering either the whole session or a range
+ * of its rounds from a chosen start round (the first by default) up to a chosen round. getErgebnis
+ * picks the full or the partial session result from the inherited session and round settings and
+ * the start round. The HTML generator and the Excel export
  * both work from that result.
  */
 package de.pelmetra.gui.paar;
@@ -20,6 +21,9 @@
 
 public class PaarturnierGruppenDurchgangErgebnisController extends PaarturnierGruppenErgebnisController {
 
+    // First round of the shown range; 1 means the range starts with the first round of the session.
+    private int vonRunde = 1;
+
     public PaarturnierGruppenDurchgangErgebnisController(NichtTeamGruppe gruppe) {
 	super(gruppe);
 	// Starts with session 1 up to its last round, so a new controller shows a full session.
@@ -33,9 +37,14 @@
 	sb.append(getGruppenSuffix());
 	sb.append(getDgSuffix(getDurchgang()));
 
-	// For a partial session, the title gains the round label and the last round shown.
-	if (!isVollerDurchgang()) {
+	// For a partial session or a later start round, the title gains the round label, the start
+	// round if it is not the first, and the last round shown.
+	if (!isVollerDurchgang() || getVonRunde() > 1) {
 	    sb.append(" " + Movements.ROUND() + " ");
+	    if (getVonRunde() > 1) {
+		sb.append(getVonRunde());
+		sb.append(" - ");
+	    }
 	    sb.append(getBisRunde());
 	}
 
@@ -63,9 +72,26 @@
     public NichtTeamDurchgangErgebnis getErgebnis() {
 	NichtTeamDurchgang dg = gruppe.getDurchgang(getDurchgang());
 
-	// A partial result covers rounds 1 through bisRunde, for example rounds 1 to 4 of a 7-round
-	// session.
-	return isVollerDurchgang() ? dg.getErgebnis() : dg.getErgebnis(1,
-		getBisRunde());
+	// A partial result covers rounds vonRunde through bisRunde, for example rounds 1 to 4 or 3 to
+	// 5 of a 7-round session.
+	return isVollerBereich() ? dg.getErgebnis() : dg.getErgebnis(
+		getVonRunde(), getBisRunde());
+    }
+
+    // Sets the first round of the shown range; 1 restores a range starting with the first round.
+    public void setVonRunde(int vonRunde) {
+	if (vonRunde < 1) {
+	    throw new IllegalArgumentException("vonRunde < 1: " + vonRunde);
+	}
+	this.vonRunde = vonRunde;
+    }
+
+    public int getVonRunde() {
+	// A start beyond the last round shown would leave an empty range, so it is capped there.
+	return Math.min(vonRunde, getBisRunde());
+    }
+
+    private boolean isVollerBereich() {
+	return isVollerDurchgang() && getVonRunde() == 1;
     }
 }
